The About screen tests cover only two points of the rating dialog: two stars and five stars with the overlay permission granted. One, three and four stars are never checked, even though fewer than five stars are meant to lead to feedback. Nothing checks five stars without the overlay permission, or that the rating guide only appears after its delay. Check update is tried with no config and with a far newer version, but never with a version that is not newer. These cases should be covered so that regressions in the rating and update logic are caught.

The test class drives the About screen through Robolectric, clicks each row and checks where the click leads. The rating coverage lives in one test, ratingLeadsToFeedbackOrToTheStoreWithTheGuide. It calls the rate helper with 2 stars and checks the widget_rate_feedback_ok label and the feedback mail. It then calls it with 5 stars after granting the overlay permission through ShadowSettings.setCanDrawOverlays(true). It checks the rateus label, the market intent and the UF_GradeAction event. Last, it looks for a RateGuideView among the windows added to the window manager and clicks it away.

The doc comment of that test says fewer than five stars lead to feedback, but only 2 is ever tried. The boundary that matters is between 4 and 5. A mistake such as comparing with four instead of five, or treating one star as a special case, would pass today. With 4 stars the current lines never call rate at all, so the label for that rating is not pinned anywhere. I want one test that walks stars 1 through 4 on the same activity. For each it should check the feedback label and then that the click starts the ACTION_SENDTO mail to the feedback address. The existing test already calls rate twice on one activity, and the helper picks up the newest dialog through ShadowDialog.getLatestDialog, so repeated calls in a loop work the same way. I put the star count into the assertion message so a failure says which rating broke.

The five-star path has two gaps. The first is the overlay permission. The existing comment says the permission is granted "so the guide can be added as a window above the store". That only means something if the screen behaves differently without it, and no test ever denies it. I want a test that sets canDrawOverlays to false explicitly, rather than relying on the default. ShadowSettings keeps static state and the existing test sets it to true, so an explicit false keeps the new test independent of test order. The test then rates five stars and checks the rateus label. It checks that the next started intent carries the market details URI for the app's package and that UF_GradeAction is still sent. After idling the main looper for the same two seconds, it checks that no RateGuideView was added. This rests on the screen probably skipping the guide, not asking for the permission first, when it cannot draw overlays. That is what the existing comment implies, and it is the behaviour worth locking in: the store should open either way.

I leave strict resolution off in that new test on purpose. Without noUnansweredIntents, Robolectric simply records the market intent, so no store activity has to be registered. The registration code in the existing test names a particular store package. Keeping it where it is, rather than pulling it into a shared helper, keeps the new test smaller. The existing test still checks resolution under strict mode.

The second gap is timing. The existing comment says a delayed post adds the guide window, and the test idles the looper for two seconds before it looks. It never checks that the guide is absent before that idle. If the delay were dropped and the guide covered the screen at the moment of the click, the test would still pass. Reading the added windows once before idleFor and asserting that no RateGuideView is among them pins the delay down cheaply. I also want the end of that test to assert that no RateGuideView is left at all after the click, not only that this one instance is gone. The current check, assertTrue(!windows.getViews().contains(guide)), would pass if clicking the guide removed it but a second guide had also been added.

Both the existing five-star test and the new one need to fetch the window manager shadow and search it for a guide. Today that is done inline: a cast of getSystemService(Context.WINDOW_SERVICE), Shadow.extract, and a loop that keeps the last RateGuideView. Writing that out twice, and a third time for the pre-idle check, would be noisy. I move it into two small private static helpers next to rate. One returns the ShadowWindowManagerImpl for an activity's application context. The other returns the last RateGuideView among its views, or null. The existing test keeps its local variables named windows and guide, so its final lines read as before. The comments about where the guide lives and which one is kept move with the code, so they stay true.

For check update, the test is called checkUpdateComparesTheConfigWithTheAppVersion, but it only compares against an empty config and against version 99 "above the installed version". Nothing covers a config that has the upgrade flag set but names an older version. I add a case that commits upgrade_flag 1 with upgrade_new_verson 0. No installed version can be below 0, so this needs no knowledge of the real version code. The test then clicks the update row. It expects the upgrade_no_new_version toast and no dialog from ShadowDialog.getLatestDialog. Today, with that config, nothing is asserted. With the new lines, a comparison that only looked at the flag, or that used the wrong direction, would show a dialog and fail.

The preference key upgrade_new_verson is spelled as in the existing test. It is the stored key, so I copy it as it stands and do not fix its spelling. The same applies to the "cloud_configs" file name. Both are part of what the app reads, and the test must write exactly those.

The no-dialog assertion needs assertNull, which the class does not import yet, so I add it next to the other static JUnit imports. The five-star checks also use assertNull. Nothing else needs a new import: Uri, Intent, Looper, Duration, ShadowSettings and ShadowWindowManagerImpl are all imported already.

As an example of the loop: with stars set to 3, rate clicks child index 2 of the ratingbar. Today that value is never reached. With the new test the button must read widget_rate_feedback_ok, and the click must start an intent whose data string is mailto:feedback@mail.example. With stars set to 5 and canDrawOverlays false, the started intent's data must be market://details?id= followed by the package name. After the two-second idle, findGuide must return null, whereas with the permission granted the existing test expects a non-null guide.

The header comment of the class lists what the tests read back: intents, toasts, dialogs and overlay windows. It says nothing about the overlay permission deciding whether a window appears. Since two tests now rely on that switch, I add one sentence there saying ShadowSettings controls it and that tests that rate five stars set it themselves.

No existing check is loosened. The existing test keeps every assertion it has and gains the pre-idle and final null checks. The move into helpers does not change what the views list is searched for. Apart from assertNull and the assertion messages, the new tests use only calls that the file already makes in the same way.

@@ -4,12 +4,14 @@
  * so each test reads the next started intent back from the shadow. Once noUnansweredIntents is
  * called, an intent that no activity resolves fails as it would on a device, which drives the
  * screen into its fallback branches. RecordingTracker captures analytics events so a test can wait
- * for one by name.
+ * for one by name. ShadowSettings decides whether the overlay permission is granted, which decides
+ * whether the rating guide window may appear, so tests that rate five stars set it themselves.
  */
 package com.talnero.playit.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,18 @@
         assertEquals(WebMarketActivity.class.getName(), page.getComponent().getClassName());
     }
 
+    /** Check update: a config version that is not above the installed one offers no update. */
+    @Test
+    public void checkUpdateIgnoresAVersionThatIsNotNewer() {
+        AboutActivity activity = about();
+        // Version 0 cannot be above any installed version, even with the upgrade flag set.
+        activity.getSharedPreferences("cloud_configs", Context.MODE_PRIVATE).edit()
+                .putInt("upgrade_flag", 1).putInt("upgrade_new_verson", 0).commit();
+        activity.findViewById(R.id.about_update).performClick();
+        assertEquals(activity.getString(R.string.upgrade_no_new_version), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Feedback writes a mail to the feedback address; without a mail app a toast says so. */
     @Test
     public void feedbackWritesAMail() {
@@ -142,6 +156,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(R.id.ratingbar)).getChildAt(stars - 1).performClick();
         return (TextView) dialog.findViewById(R.id.btn_operate);
+    }
+
+    /**
+     * The shadow lists views added directly to the window manager, which is where the guide lives
+     * rather than in the activity's hierarchy.
+     */
+    private static ShadowWindowManagerImpl addedWindows(AboutActivity activity) {
+        WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        return Shadow.extract(wm);
+    }
+
+    /** Returns the last RateGuideView found among the added windows, or null if there is none. */
+    private static RateGuideView findGuide(ShadowWindowManagerImpl windows) {
+        RateGuideView guide = null;
+        for (View v : windows.getViews()) {
+            if (v instanceof RateGuideView) {
+                guide = (RateGuideView) v;
+            }
+        }
+        return guide;
     }
 
     /** Rate: fewer than five stars lead to feedback; five stars to the store with the guide over it. */
@@ -172,23 +206,53 @@
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
         assertNotNull(tracker.await("UF_GradeAction"));
 
+        // The guide is added by a delayed post, so it must not be there before the looper moves.
+        ShadowWindowManagerImpl windows = addedWindows(activity);
+        assertNull(findGuide(windows));
         // Advances the main looper by two seconds so a delayed post that adds the guide window
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // The shadow lists views added directly to the window manager, which is where the guide
-        // lives rather than in the activity's hierarchy.
-        ShadowWindowManagerImpl windows = Shadow.extract(wm);
-        RateGuideView guide = null;
-        // Keeps the last RateGuideView found among the added windows.
-        for (View v : windows.getViews()) {
-            if (v instanceof RateGuideView) {
-                guide = (RateGuideView) v;
-            }
-        }
+        RateGuideView guide = findGuide(windows);
         assertNotNull(guide);
         guide.performClick();
-        // Clicking the guide must remove its window from the window manager.
+        // Clicking the guide must remove its window from the window manager, and no other guide
+        // may be left behind.
         assertTrue(!windows.getViews().contains(guide));
+        assertNull(findGuide(windows));
+    }
+
+    /** Rate: every rating below five stars offers feedback and starts the feedback mail. */
+    @Test
+    public void everyRatingBelowFiveLeadsToFeedback() {
+        AboutActivity activity = about();
+        for (int stars = 1; stars <= 4; stars++) {
+            TextView button = rate(activity, stars);
+            assertEquals("stars " + stars, activity.getString(R.string.widget_rate_feedback_ok),
+                    button.getText().toString());
+            button.performClick();
+            Intent mail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("stars " + stars, mail);
+            assertEquals("stars " + stars, Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("stars " + stars, "mailto:feedback@mail.example", mail.getDataString());
+        }
+    }
+
+    /** Rate: five stars without the overlay permission still open the store, but add no guide. */
+    @Test
+    public void fiveStarsWithoutOverlayPermissionOpenTheStoreWithoutTheGuide() throws Exception {
+        AboutActivity activity = about();
+        // Denied explicitly, since the settings shadow keeps what another test may have granted.
+        ShadowSettings.setCanDrawOverlays(false);
+        TextView button = rate(activity, 5);
+        assertEquals(activity.getString(R.string.widget_rate_rateus_ok), button.getText().toString());
+        button.performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), market.getData());
+        assertNotNull(tracker.await("UF_GradeAction"));
+
+        // Gives a delayed guide the same two seconds as with the permission; none may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(findGuide(addedWindows(activity)));
     }
 }
